The reboot screen makes people watch it to learn how the wait ended. While it is waiting, nothing keeps the display awake, so the phone can go to sleep. When the timeout state arrives, only the text and picture change, so someone looking elsewhere or using a screen reader gets no sign that they can now dismiss the screen.

Keep the display on for as long as the screen is waiting. When the wait times out, give a short haptic cue and have the screen reader speak the text shown. If the app is in the background at that moment, hold the cue until the user returns.

The fragment subscribes to `visualInfo`, renders each distinct state, and starts the view model's timer. That timer produces a waiting state first and a timeout state later. Rendering ends with the body text and the Lottie animation, and nothing follows that distinguishes one state from the other. The timeout is therefore purely visual, although it is the moment when the user has something to do, because the footer text appears and the footer button dismisses the screen.

Two things are missing, and both come from treating the states alike. During the wait the user has no reason to touch the phone, so the normal display timeout can switch the screen off before the timer finishes. At the timeout, nothing reaches a user who is not looking. Both can be handled in one step that runs after a state has been written to the views, since that step can tell whether the wait is still going on.

To tell the two states apart I read the visibility of `footerButton` once the state has been rendered. The timeout state is the one that adds footer text, so a visible footer means that the wait is over. I could add an explicit state flag to the view model instead, but that would spread a presentation concern into another class. This does rely on the waiting state leaving the footer hidden, which is probably what rendering without footer text does, and it deserves a quick check on a device.

For the display I set `keepScreenOn` on the fragment's root view rather than a flag on a window. The fragment is opened with `show` on the activity's fragment manager, so it probably lives in a dialog window of its own, and a view property applies to whichever window holds the view. It also stops having any effect when the view is detached, so dismissing the screen needs no cleanup. The property becomes false on timeout, so an abandoned phone can sleep again.

The cue itself is `performHapticFeedback` plus `announceForAccessibility` on the root view. Haptic feedback needs no vibration permission and respects the user's system setting. I considered making the text views live regions, but each text update would then be a separate event, and the waiting state would be spoken as well. A single announcement gathers the title, the body and the footer label in reading order, skipping any view that is hidden or blank. Because it reads the views, it says what is on the screen, including body text that stays in place when a state has no description.

The background case needs some care. The subscription is made in `onViewCreated` and goes into `compositeDisposable`, so a timeout can probably still arrive while the app is stopped. Speaking or vibrating over another app would be wrong, and dropping the cue would leave the returning user uninformed. I therefore record that a cue is due in `timeoutCuePending`, deliver it immediately if the fragment is resumed, and otherwise deliver it from `onResume`. Delivery clears the flag first, so leaving and returning again does not repeat the cue.

Consider a waiting state without footer text, followed by a timeout state with the title "Still rebooting", the body "Check the power" and the footer "Close". At present the waiting state leaves `keepScreenOn` untouched, and the timeout state only changes what is drawn. With the new step, the waiting state sets `keepScreenOn` to true and `timeoutCuePending` to false, and nothing is spoken. The timeout state sets `keepScreenOn` to false, triggers one haptic cue and announces the three texts separated by line breaks. If that same timeout arrives while the fragment is paused, `timeoutCuePending` stays true and the same cue follows on the next `onResume`.

A recreated view behaves sensibly too. `resumeTimer` replaces the running timer so that the new view receives the waiting state again. Rendering that state clears any cue left over from the previous view and turns `keepScreenOn` back on for the new root. The step belongs before the Lottie call, because the announcement depends only on the texts and the footer, and the animation has its own asynchronous callback. The comment at the top of the file should also mention the new behaviour, since it describes what each state does.

A test should drive the fragment with a waiting state and then a timeout state, and check that `keepScreenOn` goes from true to false. It should also check that the waiting state causes no announcement, that a timeout while resumed causes exactly one, and that a timeout while paused causes none until resume and then exactly one. A second pause and resume must stay silent. How TalkBack orders the announcement against its own reading of a window that has just returned to the foreground is best checked by hand on a device.

@@ -3,6 +3,8 @@
  * subscribes to visualInfo and renders each distinct state. It then starts the view model's timer,
  * which emits a waiting state and later a timeout state that adds footer text. The footer button
  * dismisses the screen, and the subscription is added to the inherited compositeDisposable.
+ * The display is kept on while waiting. The timeout is signalled with haptic feedback and a screen
+ * reader announcement, which are held back until onResume if the fragment is not resumed.
  */
 package co.galvarix.kona_companion.ui.troubleshooting
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +39,11 @@
     internal lateinit var factory: ViewModelProvider.Factory
 
     private lateinit var viewModel: RebootViewModel
+
+    /**
+     * True from the moment the timeout state is rendered until the user has been told about it.
+     */
+    private var timeoutCuePending = false
 
     /**
      * Injection runs before super.onAttach so that factory is set before onCreate reads it.
@@ -73,6 +81,8 @@
                 it.description?.let {
                     findViewById<TextView>(R.id.bodyTextView).setText(it)
                 }
+                onStateRendered(this)
+
                 // The callback clears the image view's background.
                 findViewById<LottieAnimationView>(R.id.animationView).setAnimationAndPlay(it.lottieAnimationInfo) {
                     getView()!!.findViewById<ImageView>(R.id.imageView).background = null
@@ -85,4 +95,44 @@
         // the waiting state again.
         viewModel.resumeTimer()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Signals a timeout that arrived while the fragment was not resumed.
+        getView()?.let { signalPendingTimeout(it) }
+    }
+
+    /**
+     * Runs once a state's texts have been written to the views. Only the timeout state shows the
+     * footer button, so its visibility tells whether the wait is still going on.
+     */
+    private fun onStateRendered(root: View) {
+        val waiting = root.findViewById<TextView>(R.id.footerButton).visibility != View.VISIBLE
+        root.keepScreenOn = waiting
+        timeoutCuePending = !waiting
+        if (isResumed) {
+            signalPendingTimeout(root)
+        }
+    }
+
+    /**
+     * Tells the user, at most once per rendered timeout, that the wait is over.
+     */
+    private fun signalPendingTimeout(root: View) {
+        if (!timeoutCuePending) {
+            return
+        }
+        timeoutCuePending = false
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        root.announceForAccessibility(visibleText(root))
+    }
+
+    /**
+     * Collects the title, body and footer texts that are on screen, in reading order.
+     */
+    private fun visibleText(root: View): String =
+            listOf(R.id.subHeadTextView, R.id.bodyTextView, R.id.footerButton)
+                    .map { root.findViewById<TextView>(it) }
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                    .joinToString("\n") { it.text }
 }
